After circling a region, the user gets no lasting sign of what will be searched: the stroke vanishes on the next redraw, and the only way to correct it is to draw again. Keep the chosen region visible on the image and let the user move it or resize it by dragging, so a slightly wrong stroke can be fixed before capture. A touch that starts on the region adjusts it; elsewhere it draws a new one. A tap must still clear the selection. Only the part of a stroke that lies on the image should count, and an interrupted gesture must leave the previous selection alone.

The overlay turns a finger stroke into a rectangle and then hides the result. In onDraw the path is drawn, a finished stroke is accepted when rectReady is set, and the path is reset in the same pass. From the next redraw on, nothing on screen tells the user that a region is selected or where its edges are. The rectangle that counts is the bounding box of the stroke, which can be noticeably larger than the shape the finger drew, so the user never sees the real crop.

The second half of the problem is correction. onTouchEvent sends every ACTION_DOWN to startStroke, so a selection that is a little too narrow can only be replaced by a complete new stroke. The pieces for something better are partly there: borderPaint is already set up as an antialiased white outline, yet the drawing steps I am changing never use it, and the drawing flag sits in the class with the value false.

I want the accepted selection to stay on screen as a frame with corner handles and a darkened surrounding, and I want it to respond to dragging. The selection is already kept in focusRect in view coordinates, and getCropBounds maps it to bitmap pixels from there. If dragging only ever writes a new focusRect, the conversion stays as it is and the capture side has nothing new to learn.

The order inside onDraw has to change. Today acceptance comes after drawPath, so a frame drawn before it would lag one pass behind, and no further redraw is certain to follow at once. I accept the pending rectangle first, then draw the frame, then the path. On the pass after the finger lifts, the path is already empty and the frame stands in its place. While a new stroke is under way the drawing flag hides the old frame, so the two do not compete.

A drag can use the same route as a stroke: it sets focusRect and raises rectReady, and the next draw copies the values. That keeps rectLeft, rectTop, rectRight and rectBottom in step with a dragged rectangle as well, where a separate path for drags would leave them holding the bounds of the original stroke.

For the gesture itself I decide once, on ACTION_DOWN, what the finger is doing. Near an edge it resizes that side, near a corner both sides, elsewhere inside it moves the whole rectangle, and anywhere else it starts a stroke as now. Four bits for the sides plus one value for moving express this without a separate case for each corner. The alternative of adjust buttons or an edit mode would need layout changes and an extra step for a correction that is naturally done by hand.

The touch reach needs care on small selections. A reach of 24dp is 72 pixels at density 3, which would swallow a 50-pixel selection completely and make it impossible to move. Inside the rectangle I therefore limit the reach to a third of the side, so a middle third always remains for moving. Outside it the full reach applies, which makes small frames easier to catch.

Clearing must keep working. At present a tap is a stroke with almost no extent, fails the 50-pixel minimum in finishStroke and sets focusRect to null, so the whole image is used. If a touch on the selection only meant dragging, a selection that fills the image could never be cleared. So a press on the frame that is released before it passes the system touch slop also clears the selection. The cost is that a new stroke cannot begin on top of an existing selection; one tap first gets the user there.

Take a 720x960 bitmap in a 1080x1920 view, with scale 1.5 and offsetY 240. A stroke with bounds (150,390,600,840) gives (100,100,400,400) from getCropBounds now, and it still does. If the user then drags the bottom right corner 90 right and 60 down, today that touch begins a new stroke and the small result replaces or clears the selection. With the new handling the rectangle becomes (150,390,690,900), which maps to (100,100,460,440).

The area around the image matters too. With the same numbers the image covers (0,240,1080,1680) of the view, and the bands above and below it are empty. A stroke with bounds (200,100,500,200) is large enough for finishStroke today, although it touches no image at all, and it maps to a top of -93 and a bottom of -26. No clamping can make a sensible region of that. Once a visible frame exists, showing it over an empty band would be plainly wrong as well.

So finishStroke intersects the stroke bounds with the visible part of the image before it applies the minimum. The stroke above fails the intersection and leaves no selection. One reaching from 100 down to 300 is cut to 240 through 300, is 60 high and is kept; one ending at 280 leaves only 40 and counts as no selection. I also cut the image area to the view, because an image taller than the view would otherwise allow handles to be dragged off screen. The right and bottom values can still equal the bitmap size, so the clamping before the crop keeps its purpose and the comment on getCropBounds should say so.

Dragging needs the same limits. A move is bounded by the distance to the image edges, so the rectangle stops without shrinking: (150,390,600,840) pulled 400 to the left ends at (0,390,450,840). A resize stops at the image edge on one side and at the 50-pixel minimum against the opposite side on the other, which also means the rectangle cannot turn inside out. Both start from the rectangle as it was at ACTION_DOWN, so rounding does not build up during a long drag.

ACTION_CANCEL falls into the default branch today and leaves a half-drawn path behind. With drags in play it has to be handled: a cancelled drag returns to the rectangle it started from, and a cancelled stroke drops its path so that the earlier selection appears again. The activity is opened by an Intent that names its class, and that way in is not affected.

A test should pin down the geometry through touch events on the overlay after a first draw. It should cover a stroke on the image, one in the empty band and one that is cut below the minimum, then a corner drag with the values above and a move that runs into the edge. It should also check that a tap inside and a tap outside both make getCropBounds return null, and that a cancelled drag returns the bounds from before it. Whether 24dp feels right under a finger, and whether the coach mark text should mention dragging, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * uploads either the whole image or that region for a visual search. initViews decodes the image,
  * and prepareSelectedImage rotates a wide landscape image, keeps that unscaled result in
  * fullBitmap and a copy at most 720 pixels wide in sourceBitmap, then wires the capture button.
- * SelectionOverlayView draws sourceBitmap fitted to its width, records the stroke and turns its
- * bounds into focusRect. On capture, uploadForSearch maps focusRect to sourceBitmap pixels and
+ * SelectionOverlayView draws sourceBitmap fitted to its width, records the stroke, turns its
+ * bounds into focusRect and shows that region as a frame that can be dragged to move or resize
+ * it. On capture, uploadForSearch maps focusRect to sourceBitmap pixels and
  * then to fullBitmap pixels, crops, and starts the upload, whose success callback sets the result
  * and opens the results screen.
  */
@@ -29,6 +30,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +79,7 @@
 	 */
 	private String roiParams;
 
-	// Region selected by the user's stroke, in view coordinates
+	// Region selected by the user's stroke and adjusted by later drags, in view coordinates
 	Rect focusRect;
 
 	public void initViews() {
@@ -138,14 +140,58 @@
 
 	/**
 	 * Full-screen overlay that fits sourceBitmap to its width, centres it, and turns one finger
-	 * stroke into a selection rectangle in view coordinates; getCropBounds maps that rectangle
-	 * back using the offsetX, offsetY and scale from the last draw.
+	 * stroke into a selection rectangle in view coordinates. The selection stays visible as a
+	 * frame: dragging an edge or corner resizes it, dragging its inside moves it, and a tap clears
+	 * it. getCropBounds maps the rectangle back using the offsetX, offsetY and scale from the last
+	 * draw.
 	 */
 	class SelectionOverlayView extends View {
+		/**
+		 * Values of dragMode. The four sides are bits, so a corner is the sum of its two sides.
+		 */
+		private static final int DRAG_NONE = 0;
+		private static final int DRAG_LEFT = 1;
+		private static final int DRAG_TOP = 2;
+		private static final int DRAG_RIGHT = 4;
+		private static final int DRAG_BOTTOM = 8;
+		private static final int DRAG_MOVE = 16;
+
+		/**
+		 * Smallest width and height of a selection in view pixels, for strokes and for resizing.
+		 */
+		private static final int MIN_SELECTION_SIZE = 50;
+
 		public int offsetX;
 		public int offsetY;
 
+		/**
+		 * True while a stroke is being drawn; the previous selection is hidden meanwhile.
+		 */
 		private boolean drawing = false;
+		/**
+		 * What the current gesture does to the selection; DRAG_NONE means it draws a stroke.
+		 */
+		private int dragMode = DRAG_NONE;
+		/**
+		 * False until the finger has left the touch slop, so a tap can be told from a drag.
+		 */
+		private boolean dragMoved = false;
+		private float dragStartX;
+		private float dragStartY;
+		/**
+		 * Selection at the start of the drag; every move is computed from it.
+		 */
+		private final Rect dragStartRect = new Rect();
+		/**
+		 * Visible part of the image in view coordinates, updated on each draw of the bitmap; the
+		 * selection never leaves it.
+		 */
+		private final Rect imageBounds = new Rect();
+		private Paint shadePaint;
+		private Paint handlePaint;
+		private float handleRadius;
+		private float handleReach;
+		private int touchSlop;
 		/**
 		 * True until the first onDraw, which replaces the display-metrics size set in the
 		 * constructor with the view's measured size.
@@ -176,8 +222,8 @@
 		int rectLeft;
 		int rectRight;
 		/**
-		 * Set by finishStroke and cleared by onDraw once focusRect has been copied, so stroke
-		 * bounds are accepted on the next draw.
+		 * Set whenever a stroke or a drag has changed focusRect and cleared by onDraw once
+		 * focusRect has been copied, so new bounds are accepted on the next draw.
 		 */
 		boolean rectReady = false;
 		int rectTop;
@@ -192,6 +238,23 @@
 			this.borderPaint.setStrokeWidth(2.0f);
 			this.borderPaint.setStyle(Paint.Style.STROKE);
 			this.borderPaint.setColor(Color.WHITE);
+
+			this.handlePaint = new Paint();
+			this.handlePaint.setAntiAlias(true);
+			this.handlePaint.setStyle(Paint.Style.FILL);
+			this.handlePaint.setColor(Color.WHITE);
+
+			// Half-transparent black over everything that is not selected.
+			this.shadePaint = new Paint();
+			this.shadePaint.setStyle(Paint.Style.FILL);
+			this.shadePaint.setColor(0x80000000);
+
+			// Handles are drawn with a 6dp radius but can be grabbed from 24dp away.
+			float density = getResources().getDisplayMetrics().density;
+			this.handleRadius = 6 * density;
+			this.handleReach = 24 * density;
+			this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+
 			this.viewWidth = getResources().getDisplayMetrics().widthPixels;
 			this.viewHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -208,10 +271,11 @@
 		 * Returns {left, top, right, bottom} in sourceBitmap pixels, or null when no valid
 		 * selection exists. The rectangle is shifted by the draw offsets and then divided by
 		 * scale: with scale 1.5, offsetY 240 and focusRect (150,390,600,840) the result is
-		 * (100,100,400,400). Values may fall outside the bitmap, so uploadForSearch clamps them.
+		 * (100,100,400,400). The selection is kept on the image, but right and bottom may equal
+		 * the bitmap size, so uploadForSearch still clamps them.
 		 */
 		public int[] getCropBounds() {
-			if (focusRect != null && !rectInvalid) {
+			if (hasSelection()) {
 				int[] out = new int[4];
 				float scale = this.scale;
 
@@ -262,6 +326,13 @@
 						+ " scale=" + this.scale + " xOff=" + this.offsetX + " yOff=" + this.offsetY);
 				matrix.postTranslate(this.offsetX, this.offsetY);
 
+				// For the 720x960 example this is (0,240,1080,1680); an image taller than the view
+				// is cut to the view, so the selection handles always stay on screen.
+				this.imageBounds.set(this.offsetX, this.offsetY,
+						this.offsetX + (int) (this.scale * VisualSearchUploadImageActivity.this.sourceBitmap.getWidth()),
+						this.offsetY + (int) (this.scale * VisualSearchUploadImageActivity.this.sourceBitmap.getHeight()));
+				this.imageBounds.intersect(0, 0, this.viewWidth, this.viewHeight);
+
 				canvas.drawBitmap(VisualSearchUploadImageActivity.this.sourceBitmap, matrix, this.pathPaint);
 			}
 			// The stroke paint is created lazily on the first draw.
@@ -275,11 +346,11 @@
 				this.pathPaint.setStrokeCap(Paint.Cap.ROUND);
 				this.pathPaint.setStrokeWidth(4.0f);
 			}
-			canvas.drawPath(this.touchPath, this.pathPaint);
-
-			// A finished stroke is accepted here: a non-null focusRect becomes the valid
-			// selection, and the path is reset after being drawn in this pass, so the next redraw
-			// no longer shows it. A null focusRect leaves rectInvalid unchanged.
+
+			// A finished stroke or a drag is accepted here, before anything is drawn over the
+			// image: a non-null focusRect becomes the valid selection, and the path is reset, so
+			// this pass already shows the frame in place of the stroke. A null focusRect leaves
+			// rectInvalid unchanged.
 			if (this.rectReady) {
 
 				if (focusRect != null) {
@@ -295,6 +366,11 @@
 				this.touchPath.reset();
 			}
 
+			if (!this.drawing && hasSelection()) {
+				drawSelection(canvas);
+			}
+			canvas.drawPath(this.touchPath, this.pathPaint);
+
 		}
 
 		@Override
@@ -306,15 +382,31 @@
 			// DOWN.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startStroke(x, y);
+				// The first touch decides for the whole gesture whether it adjusts the selection
+				// or draws a new stroke.
+				this.dragMode = findDragMode(x, y);
+				if (this.dragMode == DRAG_NONE)
+					startStroke(x, y);
+				else
+					startDrag(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				extendStroke(x, y);
+				if (this.dragMode == DRAG_NONE)
+					extendStroke(x, y);
+				else
+					dragSelection(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				finishStroke();
+				if (this.dragMode == DRAG_NONE)
+					finishStroke();
+				else
+					finishDrag();
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelGesture();
 				invalidate();
 				break;
 			default:
@@ -325,9 +417,11 @@
 
 		/**
 		 * Starts a new stroke and drops any pending one; focusRect keeps the previous selection
-		 * until finishStroke replaces it.
+		 * until finishStroke replaces it, but its frame is hidden while the stroke is drawn.
 		 */
 		private void startStroke(float x, float y) {
+
+			this.drawing = true;
 
 			this.rectReady = false;
 			this.touchPath.reset();
@@ -356,19 +450,145 @@
 		}
 
 		/**
-		 * Closes the stroke and takes its bounding box; a stroke spanning 120x40 pixels fails the
-		 * 50-pixel minimum, so focusRect becomes null and the next upload sends the whole image.
+		 * Closes the stroke and takes the part of its bounding box that lies on the image; a part
+		 * spanning 120x40 pixels fails the 50-pixel minimum, so focusRect becomes null and the
+		 * next upload sends the whole image.
 		 */
 		private void finishStroke() {
+			this.drawing = false;
 			this.touchPath.lineTo(this.lastX, this.lastY);
 			RectF rectF = new RectF();
 			this.touchPath.computeBounds(rectF, false);
-			if (rectF.width() >= 50 && rectF.height() >= 50) {
+			if (rectF.intersect(new RectF(this.imageBounds)) && rectF.width() >= MIN_SELECTION_SIZE
+					&& rectF.height() >= MIN_SELECTION_SIZE) {
 				focusRect = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
 
 			} else
 				focusRect = null;
 			this.rectReady = true;
+		}
+
+		private boolean hasSelection() {
+			return focusRect != null && !this.rectInvalid;
+		}
+
+		/**
+		 * Darkens the image around focusRect and draws the frame with a handle on each corner.
+		 */
+		private void drawSelection(Canvas canvas) {
+			Rect image = this.imageBounds;
+			Rect r = focusRect;
+
+			// Full-width bands above and below the selection, then the pieces left and right of it.
+			canvas.drawRect(image.left, image.top, image.right, r.top, this.shadePaint);
+			canvas.drawRect(image.left, r.bottom, image.right, image.bottom, this.shadePaint);
+			canvas.drawRect(image.left, r.top, r.left, r.bottom, this.shadePaint);
+			canvas.drawRect(r.right, r.top, image.right, r.bottom, this.shadePaint);
+
+			canvas.drawRect(r, this.borderPaint);
+			canvas.drawCircle(r.left, r.top, this.handleRadius, this.handlePaint);
+			canvas.drawCircle(r.right, r.top, this.handleRadius, this.handlePaint);
+			canvas.drawCircle(r.left, r.bottom, this.handleRadius, this.handlePaint);
+			canvas.drawCircle(r.right, r.bottom, this.handleRadius, this.handlePaint);
+		}
+
+		/**
+		 * Returns what a touch at this point does: DRAG_NONE away from the selection, the touched
+		 * side or sides near its border, and DRAG_MOVE elsewhere inside it.
+		 */
+		private int findDragMode(float x, float y) {
+			if (!hasSelection()) {
+				return DRAG_NONE;
+			}
+			Rect r = focusRect;
+			if (x < r.left - this.handleReach || x > r.right + this.handleReach
+					|| y < r.top - this.handleReach || y > r.bottom + this.handleReach) {
+				return DRAG_NONE;
+			}
+
+			// Inside the selection a side reaches at most a third of the way, so the middle of a
+			// small selection can still be used to move it.
+			float innerX = Math.min(this.handleReach, r.width() / 3f);
+			float innerY = Math.min(this.handleReach, r.height() / 3f);
+			int mode = DRAG_NONE;
+			if (x <= r.left + innerX)
+				mode |= DRAG_LEFT;
+			else if (x >= r.right - innerX)
+				mode |= DRAG_RIGHT;
+			if (y <= r.top + innerY)
+				mode |= DRAG_TOP;
+			else if (y >= r.bottom - innerY)
+				mode |= DRAG_BOTTOM;
+			return mode == DRAG_NONE ? DRAG_MOVE : mode;
+		}
+
+		private void startDrag(float x, float y) {
+			this.dragMoved = false;
+			this.dragStartX = x;
+			this.dragStartY = y;
+			this.dragStartRect.set(focusRect);
+		}
+
+		/**
+		 * Moves or resizes the selection by the distance from the start of the drag. A move stops
+		 * at the image border with its size kept; a resized side stops at the image border or at
+		 * the minimum size.
+		 */
+		private void dragSelection(float x, float y) {
+			int dx = Math.round(x - this.dragStartX);
+			int dy = Math.round(y - this.dragStartY);
+			if (!this.dragMoved && Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) {
+				return;
+			}
+			this.dragMoved = true;
+
+			Rect image = this.imageBounds;
+			Rect r = new Rect(this.dragStartRect);
+			if (this.dragMode == DRAG_MOVE) {
+				r.offset(clamp(dx, image.left - r.left, image.right - r.right),
+						clamp(dy, image.top - r.top, image.bottom - r.bottom));
+			} else {
+				if ((this.dragMode & DRAG_LEFT) != 0)
+					r.left = clamp(r.left + dx, image.left, r.right - MIN_SELECTION_SIZE);
+				if ((this.dragMode & DRAG_RIGHT) != 0)
+					r.right = clamp(r.right + dx, r.left + MIN_SELECTION_SIZE, image.right);
+				if ((this.dragMode & DRAG_TOP) != 0)
+					r.top = clamp(r.top + dy, image.top, r.bottom - MIN_SELECTION_SIZE);
+				if ((this.dragMode & DRAG_BOTTOM) != 0)
+					r.bottom = clamp(r.bottom + dy, r.top + MIN_SELECTION_SIZE, image.bottom);
+			}
+			focusRect = r;
+			this.rectReady = true;
+		}
+
+		/**
+		 * Ends a drag; a touch that never left the touch slop is a tap and clears the selection.
+		 */
+		private void finishDrag() {
+			if (!this.dragMoved) {
+				focusRect = null;
+				this.rectReady = true;
+			}
+			this.dragMode = DRAG_NONE;
+		}
+
+		/**
+		 * Undoes an interrupted gesture: a drag returns to its starting rectangle, and a stroke is
+		 * dropped so that the previous selection shows again.
+		 */
+		private void cancelGesture() {
+			if (this.dragMode == DRAG_NONE) {
+				this.drawing = false;
+				this.touchPath.reset();
+			} else {
+				focusRect = new Rect(this.dragStartRect);
+				this.rectReady = true;
+				this.dragMode = DRAG_NONE;
+			}
+		}
+
+		private int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(value, max));
 		}
 	}
 
